The confirm dialog only reads its icon, title, message and button texts the first time it is shown. Screens that keep one dialog and reuse it, changing the message or button texts before showing it again, get the old contents, and the rules link keeps whatever state the first show gave it. Values set while the dialog is hidden should take effect on the next show, and the rules link should follow the current message. Values set while the dialog is already on screen may still wait for the next show.

Right now `onCreate` calls `initViews` and nothing else. `initViews` inflates the layout, looks up every view and copies the stored fields into them. Android runs `onCreate` only once per dialog instance, so a dialog that is dismissed and shown again never rereads its fields. The header comment admits this: setters have to be called before the first show. Several screens work on a `dialog` they may well keep as a field, calling `setIconRes`, `setMessage` or `setNegText` on it. Any screen that reuses an instance this way silently shows stale text.

Take an example. A dialog is shown with `setMessage("合同信息无误，确认合同？")` and dismissed. Then `setMessage` is called with a text containing "开始用车" and the dialog is shown again. Today the second show still displays the contract text, and the rules link stays hidden. Under the new code the message view gets the new text, and because `message.contains("开始用车")` holds, the link becomes visible.

The natural hook is `onStart`, which `Dialog.show()` calls on every show, after `onCreate` the first time. So I split the work in two. `initViews` keeps the one-time part: inflating into a new `contentView` field, `setContentView`, `setCancelable(false)`, and looking up `mMessage`. Keeping `mMessage` there means `getMessageView` still returns the view as soon as the dialog is created, which is what its doc and the field comment promise. A new `bindViews`, called from an overridden `onStart`, does the lookups and the value copying on `contentView`. The rest of the old body stays as it is, including the click listener registration. Setting the same listener again on each show costs nothing.

I considered two other routes. One is to push every setter through a refresh method when the views exist. That touches a dozen setters, and it also updates a dialog that is already on screen, which nobody asked for. The other is to override `show()`, but that duplicates what `onStart` already gives. If a setter runs while the dialog is visible, `show()` returns early without `onStart`, so the change waits for the next show. The task accepts that.

Binding more than once exposes branches that only ever set one state. Icon, title and buttons all have both branches, so they reset correctly. The rules link was only ever made visible, so after one qualifying message it would stay up forever. It needs an else that sets it to `View.GONE`. That assumes the layout hides `tv_temp_rent_rules` by default, which it probably does since the code never hid it. This still has to be checked against the layout. The null-message case keeps the visibility the previous show left, not the layout's, so its comment needs adjusting. Colors have the same issue: a `msgColor` or `posColor` of 0 leaves the color as it currently is. After an earlier show with a real color, that means the old color stays. I document this on both fields rather than caching the layout colors, because no caller resets a color to 0 today.

The header comment also changes. It should say that `initViews` runs once from `onCreate`, that `bindViews` runs from `onStart` on every show, and that setters called while hidden take effect on the next show. The field comment on `mMessage` stays true as written.

For callers that build a fresh dialog, set everything and show it once, the result is the same as before. `onCreate` inflates, `onStart` binds the same values in the same order, and the link still appears only for a plain `message` containing "开始用车". The one difference is an explicit `GONE` on the link when the message does not qualify. That matches the probable layout default.

A test should show a dialog with one message and dismiss it. It should then call `setMessage` and `setNegText(null)` and show it again. Finally it should assert that `getMessageView` holds the new text, that the single-button view is visible with `posText`, and that the rules link toggles between visible and gone as the message gains or loses "开始用车".

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirm dialog from stored fields: an icon, a title, a message (plain,
  * aligned, HTML or spannable) and one or two buttons. The constructors and setters only record
- * values, and initViews applies them once, from onCreate, so setters have to be called before the
- * first show. A button click dismisses the dialog and then calls the
+ * values. initViews inflates the layout once, from onCreate, and bindViews applies the values from
+ * onStart, which runs on every show, so setters called while the dialog is hidden take effect the
+ * next time it is shown. A button click dismisses the dialog and then calls the
  * OnMessageDialogActionListener. A separate text link opens a rules page without closing it.
  */
 package com.fenrovex.xxzc.view;
@@ -38,11 +39,13 @@
     private String posText;
     private String negText;
     /**
-     * 0 leaves the layout color; other values color only mMessage.
+     * 0 leaves the current color, which is the layout color unless an earlier show applied another;
+     * other values color only mMessage.
      */
     private int msgColor;
     /**
-     * 0 leaves the layout color; other values color only the two-button positive view.
+     * 0 leaves the current color, which is the layout color unless an earlier show applied another;
+     * other values color only the two-button positive view.
      */
     private int posColor;
     private String htmlMessage;
@@ -50,6 +53,10 @@
      * Set in initViews, so getMessageView returns null before the dialog is created.
      */
     private TextView mMessage;
+    /**
+     * The layout inflated once in initViews, refilled by bindViews on every show.
+     */
+    private View contentView;
     /**
      * True only for the one-argument Activity constructor, or when passed to the (Activity,
      * boolean) form; every other constructor leaves it false.
@@ -106,17 +113,30 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so values set while the dialog was
+     * hidden reach the views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindViews();
+    }
+
     private void initViews(){
-        View outerView = LayoutInflater.from(context).inflate(R.layout.dialog_with_pos_neg, null);
-        setContentView(outerView);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_with_pos_neg, null);
+        setContentView(contentView);
         // Back and outside touches cannot close the dialog; only the button handlers in onClick
         // dismiss it.
         setCancelable(false);
-
+        mMessage = (TextView) contentView.findViewById(R.id.dialog_tv_msg);
+    }
+
+    private void bindViews(){
+        View outerView = contentView;
         ImageView iv_icon = (ImageView) outerView.findViewById(R.id.dialog_iv_icon);
         TextView tv_title = (TextView) outerView.findViewById(R.id.dialog_tv_title);
         TextView tv_message = (AlignTextView) outerView.findViewById(R.id.dialog_tv_msg_align);
-        mMessage = (TextView) outerView.findViewById(R.id.dialog_tv_msg);
         TextView tv_pos = (TextView) outerView.findViewById(R.id.dialog_tv_pos);
         TextView tv_neg = (TextView) outerView.findViewById(R.id.dialog_tv_neg);
         TextView tv_only_pos = (TextView) outerView.findViewById(R.id.dialog_tv_only_pos);
@@ -138,8 +158,8 @@
             tv_title.setVisibility(View.GONE);
         }
 
-        // With a null message, both message views keep their layout visibility unless a later
-        // branch sets them.
+        // With a null message, both message views keep their current visibility (the layout's on
+        // the first show) unless a later branch sets them.
         if (message != null) {
             // The aligned view needs alignment on, text StringUtils accepts, and more than 20
             // characters; 30 characters qualify, 20 do not.
@@ -169,9 +189,11 @@
             tv_message.setVisibility(View.GONE);
         }
         // Only the plain message field is tested, so the rules link never appears for htmlMessage
-        // or messageText.
+        // or messageText; it is hidden again when a later show's message no longer qualifies.
         if (null != message&&message.contains("开始用车")) {
             tempRentRules.setVisibility(View.VISIBLE);
+        } else {
+            tempRentRules.setVisibility(View.GONE);
         }
         // A null negText switches to the single button carrying posText; posColor then has no
         // visible effect, since it targets tv_pos.
